The review detail screen is all or nothing. Its fields are filled one after another in a single block, so one missing or malformed key stops everything after it. If `user_name` is absent, the review text appears but the date, the stars and the picture do not. A reviewer without a picture gets no placeholder either.

Each part of the review should be shown whenever its own data is usable. Only a failure of that part should be reported. A missing or null picture should show the usual default image. Data that cannot be parsed at all should still be reported as it is today.

Today `onCreateView` does everything inside one try block: it looks up the views, parses the "data" argument, then sets the review text, name, date and rating. After that it builds the display options and asks the image loader for `profile_image`. A single catch at the end reports any exception through `Common.sendException`. The class comment and the inline comment both admit the effect: a missing key throws, and the views after it are left unset.

That order puts the review text first and the picture last. So almost any bad field costs the user most of the screen.

Take data where `review_text` is "Great", `review_date` and `review_rating` (4) are present, `profile_image` holds a URL, and `user_name` is missing. Under the present lines, `tvReview` shows "Great". Then `getString("user_name")` throws a JSONException. The name, date, rating bar and picture are never touched. The image view never reaches the loader, so it does not even get the `defaultimage` placeholder the options were built for. One report goes out.

Under the new lines, the same data fills the text, formats the date to "dd MMM yyyy", sets four stars and loads the picture. Only the name view keeps its layout default, and one report goes out for the missing key.

The cause is structural, not a wrong call. Every field shares one failure path, and nothing distinguishes "the whole argument is unusable" from "one key is missing". I therefore split the method into two stages.

The first stage is still one try block. It looks up the views and parses the JSON. If it fails, nothing meaningful can be shown, so it reports and returns the root view early, exactly as the old catch effectively did. `jObj` is declared before that block and assigned inside it. Because the catch returns, the compiler sees `jObj` as definitely assigned afterwards.

The second stage gives each view its own small try with its own report: review text, name, date, rating, and the picture. The review text block keeps `setMovementMethod` with the `Html.fromHtml` call, because the link behaviour only matters when the text was actually set. The date block keeps the `trim()` before `Common.dateFormate`. A date that the formatter rejects is now reported without taking the rating or picture down with it.

I considered a different approach: switching every `getString` to `optString` with defaults and dropping the reporting. That hides real data problems the maintainers clearly want to hear about, since every failure is sent through `Common.sendException` today. It would also force me to invent fallback texts for the name and date. Separate try blocks keep the existing `getString`/`getInt` semantics and the existing reports, and change only how far a failure reaches.

The copy-pasted reporting code would otherwise appear six times. So I move it into one private method. It keeps the same `e.printStackTrace()`, the same empty request URL, data and response, and the same requestMethod text "ReviewDetail > onCreate". Whatever collects these reports on the server side sees the same shape as before. The only difference is that one review can now produce more than one report if several keys are bad, which is accurate.

The picture gets slightly different treatment. The options already declare `showImageForEmptyUri(R.drawable.defaultimage)`, which is the intended presentation for a reviewer without a picture. So when `profile_image` is missing or JSON null, I pass a null URI to `displayImage` instead of throwing, and the loader shows the placeholder. I use `jObj.isNull`, which is true for both an absent key and an explicit null.

The present code gives a different result for a JSON null. `getString` on a null value probably yields the text "null". The loader would then try to load that as a URI and fall back to the failure image after a pointless request. A missing key throws and shows nothing at all. Neither is worth reporting as an exception, so this block stays silent for those two cases. It still reports anything else that goes wrong.

The options builder itself cannot realistically fail. I keep it where it is, inside the picture's try block, so its comment about the single placeholder stays next to the code it describes. The image block's comment now also says that a missing or null value becomes an empty URI. The existing note about asynchronous loading and the fade listener stays.

Edge cases. If a view lookup fails, for instance a layout mismatch causing a ClassCastException, the first stage catches it and returns, so later blocks never touch a null view. If `getArguments()` is null or lacks "data", that also lands in the first stage, as it does now. The rating still goes through `getInt`, so a fractional rating is truncated exactly as the existing comment says. That is a separate matter and stays unchanged here. `AnimateFirstDisplayListener` is untouched. With a null URI the loader shows the empty-URI image without a successful bitmap load, so nothing is added to `displayedImages`.

The class-level comment currently promises that fields set before a failure keep their values. That becomes misleading, so I rewrite it to describe independent fields, the placeholder for a missing picture, and the single case that still stops the screen: an argument that is not a JSON object. The inline comment above the parse is rewritten the same way.

Callers are unaffected. The adapter still constructs `ReviewDetail` with no arguments and replaces the drawer content with it. The booking test only checks that the shown fragment is a `ReviewDetail`. No public member changes.

A test should pin down three things. First, a JSON object missing `user_name` still sets the review text, the formatted date, the rating and triggers an image load, with one exception reported. Second, `profile_image` set to JSON null, or absent, leads to the default image with no report. Third, a "data" string that is not JSON reports once and leaves every view untouched.

@@ -3,8 +3,10 @@
  * as HTML with tappable links, the date is reformatted to "dd MMM yyyy", and the rating fills a
  * rating bar. The reviewer's picture is loaded asynchronously by Universal Image Loader with
  * rounded corners and placeholder images. A static listener fades each picture in only the first
- * time its URI is shown in the process. Any parse or lookup failure is reported through
- * Common.sendException, and the fields set before the failure keep their values.
+ * time its URI is shown in the process. Each field is read on its own: a missing or malformed
+ * field is reported through Common.sendException and leaves only its own view unset, while a
+ * missing or null picture shows the placeholder. Only data that is not a JSON object at all
+ * stops the rest of the screen from being filled.
  */
 package com.welvovo.professional;
 
@@ -62,6 +64,7 @@
 		View rootView = inflater.inflate(R.layout.frg_reviews_detail,
 				container, false);
 
+		JSONObject jObj;
 		try {
 
 			tvReviewName = (TextView) rootView.findViewById(R.id.tvReviewName);
@@ -72,20 +75,48 @@
 			ivReviewProfile = (ImageView) rootView.findViewById(R.id.ivReviewProfile);
 
 			// The "data" argument must hold a JSON object with review_text, user_name,
-			// review_date, review_rating and profile_image. A missing key throws here, and the
-			// views after it are left unset.
-			JSONObject jObj = new JSONObject(getArguments().getString("data"));
+			// review_date, review_rating and profile_image. Only a failure to parse it stops the
+			// screen here; each key below is read on its own, so a missing or malformed key
+			// leaves just its own view unset.
+			jObj = new JSONObject(getArguments().getString("data"));
+
+		} catch (Exception e) {
+			reportException(e);
+			return rootView;
+		}
+
+		try {
 			tvReview.setText(Html.fromHtml(jObj.getString("review_text")));
 			// Without a link movement method, links produced by Html.fromHtml would show but not
 			// respond to taps.
 			tvReview.setMovementMethod(LinkMovementMethod.getInstance());
+		} catch (Exception e) {
+			reportException(e);
+		}
+
+		try {
 			tvReviewName.setText(jObj.getString("user_name"));
+		} catch (Exception e) {
+			reportException(e);
+		}
+
+		try {
 			// The date string is trimmed first, so surrounding whitespace from the server does not
 			// reach Common.dateFormate.
 			tvReviewDate.setText(Common.dateFormate(jObj
 					.getString("review_date").trim(), "dd MMM yyyy"));
+		} catch (Exception e) {
+			reportException(e);
+		}
+
+		try {
 			// getInt truncates a fractional rating, so 4.5 shows as 4 stars.
 			ratingBarReview.setRating(jObj.getInt("review_rating"));
+		} catch (Exception e) {
+			reportException(e);
+		}
+
+		try {
 
 			// One placeholder covers loading, an empty URI and a failed load. Images are cached in
 			// memory and on disk, EXIF orientation is honoured, and corners are rounded with a
@@ -100,22 +131,34 @@
 			.displayer(new RoundedBitmapDisplayer(70)).build();
 	
 	
-	// Loading runs asynchronously, so the image can arrive after onCreateView returns; the
-	// listener then decides whether to fade it in.
-	ImageLoader.getInstance().displayImage(jObj.getString("profile_image"), ivReviewProfile, options,animateFirstListener);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			String requestUrl = "";
-			String requestMethod = "ReviewDetail > onCreate";
-			String requestData = "";
-			String responseData = "";
-			Common.sendException(getActivity(), e, requestUrl, requestMethod,
-					requestData, responseData);
+			// A missing or null profile_image is passed on as an empty URI, so the placeholder is
+			// shown instead of leaving the picture blank. Loading runs asynchronously, so the
+			// image can arrive after onCreateView returns; the listener then decides whether to
+			// fade it in.
+			String profileImage = jObj.isNull("profile_image") ? null : jObj
+					.getString("profile_image");
+			ImageLoader.getInstance().displayImage(profileImage, ivReviewProfile, options,animateFirstListener);
+
+		} catch (Exception e) {
+			reportException(e);
 		}
 
 		return rootView;
 
+	}
+
+	/**
+	 * Reports a failure to read one part of the review. Each part is read on its own, so this may
+	 * run more than once for a single review, and the views handled after it are still filled.
+	 */
+	private void reportException(Exception e) {
+		e.printStackTrace();
+		String requestUrl = "";
+		String requestMethod = "ReviewDetail > onCreate";
+		String requestData = "";
+		String responseData = "";
+		Common.sendException(getActivity(), e, requestUrl, requestMethod,
+				requestData, responseData);
 	}
 
 	@Override
